The shutter sound after a still capture is controlled only by the controller-wide setting, so one capture cannot be made silent without turning the sound off for every capture. Quiet shots, or repeated shots where preview keeps running, need to be able to skip the sound for that capture alone. Existing captures must keep playing the sound exactly as they do now.

When `onPictureTaken` runs, the first thing it does is check `CameraControllerImpl.isShutterSoundEnabled(this.controller)` and, if that is true, call `this.controller.soundPlayer.play(0)`. Nothing about the individual capture takes part in that decision. The callback instance already carries per-capture data: the `TakePhotoParam` and the device `orientation` that was fixed when it was created. The sound, though, depends only on state shared by every capture. A caller that wants one silent shot has to flip the controller's setting and restore it afterwards. That flip is racy, because the sound plays on the camera's callback thread some time after the capture is requested, so another capture could run in between with the wrong setting.

The natural place for a per-capture choice is the callback itself, next to the values it already freezes at creation time. I will add a final boolean, `playShutterSound`, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`. Code that builds this callback today, probably the controller's take-picture path, therefore compiles unchanged and behaves exactly as before.

I considered reading the choice from `TakePhotoParam._mt`, since the preview branch already reads `pauseAfterCapture` from there. That would mean inventing a field on a parameter type that is defined and parsed elsewhere, and it would tie the behaviour to what callers send over the bridge. A constructor argument keeps the change to this class and leaves any incoming format alone.

The semantics are deliberately one-directional. The new flag can only suppress the sound. It is combined with `&&` ahead of the controller check, so passing `true` never plays a sound the controller has disabled. The possible outcomes are simple. With the controller enabled and the flag `true`, `play(0)` is called, as it is today. With the controller enabled and the flag `false`, there is no sound. With the controller disabled, there is no sound whatever the flag says. Putting the flag first also skips the static lookup when the capture is muted, which has no observable effect.

Nothing after the sound check changes. The synchronized preview restart or stop, the reset of the taking-picture flag and state, the listener call with the display orientation and `this.orientation`, and the optional restart all run the same way for muted and unmuted captures. The class comment says the callback "may play the shutter sound", and that stays accurate, so it needs no change. A test should pin three things. A callback built with the three-argument constructor plays the sound when the controller allows it. A callback built with `false` never touches `soundPlayer` but still delivers the bytes to `callback.onPictureTaken`. A callback built with `true` stays silent when the controller's sound is disabled.

@@ -21,16 +21,28 @@
      * Passed through unchanged as the device-orientation argument of onPictureTaken.
      */
     public final int orientation;
+    /**
+     * When false, the shutter sound is skipped for this capture even if the controller has it
+     * enabled; it never turns the sound on when the controller has it disabled.
+     */
+    public final boolean playShutterSound;
 
     public CameraControllerImpl$2(CameraControllerImpl cameraControllerImpl, TakePhotoParam takePhotoParam2, int i) {
+        this(cameraControllerImpl, takePhotoParam2, i, true);
+    }
+
+    public CameraControllerImpl$2(CameraControllerImpl cameraControllerImpl, TakePhotoParam takePhotoParam2, int i, boolean z) {
         this.controller = cameraControllerImpl;
         this.takePhotoParam = takePhotoParam2;
         this.orientation = i;
+        this.playShutterSound = z;
     }
 
     @Override
     public final void onPictureTaken(byte[] bArr, Camera camera) {
-        if (CameraControllerImpl.isShutterSoundEnabled(this.controller)) {
+        // A capture created with playShutterSound false stays silent; otherwise the
+        // controller-wide setting decides as before.
+        if (this.playShutterSound && CameraControllerImpl.isShutterSoundEnabled(this.controller)) {
             this.controller.soundPlayer.play(0);
         }
         // Holding the controller's lock keeps this restart or stop from interleaving with other
